Blurring a text view and then clearing the blur leaves the view in the wrong state. The blur is applied without a software layer, so on a hardware accelerated view it may not be drawn. Clearing it then moves the view to a software layer for good, which costs memory and drawing speed. A view should be on a software layer only while it is blurred, and should get its earlier layer type back afterwards, even after several blurs in a row. Clearing a view that was never blurred should leave its layer alone. Both changes should show at once.

The layer handling sits in the wrong one of the two methods. `setBlur` only puts a `BlurMaskFilter` on the text paint and never looks at the layer type. `clearBlur` calls `setLayerType` with `View.LAYER_TYPE_SOFTWARE` and only then sets the mask filter to null. Mask filters are not something I can rely on when a view draws through the hardware pipeline, so the software layer is needed while the blur is on. Once the blur is gone it is pure cost: an extra bitmap for the view and a software redraw every time the text changes. The comment in `clearBlur` even says that the view stays there.

Take a text view with `LAYER_TYPE_NONE`. Today `setBlur` with radius 8 leaves it at `LAYER_TYPE_NONE`, so the blur may not appear, and `clearBlur` then leaves it at `LAYER_TYPE_SOFTWARE`. With the new code `setBlur` moves it to `LAYER_TYPE_SOFTWARE` and `clearBlur` brings it back to `LAYER_TYPE_NONE`. A view that starts at `LAYER_TYPE_HARDWARE` likewise ends at `LAYER_TYPE_HARDWARE`, where today it ends on software.

To go back, I have to remember the type the view had. Always returning to `LAYER_TYPE_NONE` would be simpler, but it would be wrong for a view that was deliberately given a layer. A view tag needs an application resource id as its key, and a static weak map would be a second place to keep in step with the paint. The mask filter already lives exactly as long as the blur does, so I let it carry the value: a small private subclass of `BlurMaskFilter` with one final int. When the filter leaves the paint, the remembered type goes with it. Code that reads the mask filter from the paint still gets a `BlurMaskFilter`.

Blurring twice is the case that would break a naive version. If the second `setBlur` simply read `getLayerType`, it would record the software layer that the first one set, and `clearBlur` would restore software. So the lookup asks the current filter first and falls back to the view only when the filter is not ours. For a view starting at `LAYER_TYPE_NONE`, radius 4 followed by radius 12 still records `LAYER_TYPE_NONE`. The same lookup covers clearing an unblurred view: it yields the view's own current type, so the layer is left alone instead of being forced to software as it is now.

Changing the paint returned by `getPaint` does not make the view redraw by itself. A layer switch does cause a redraw, but there is no switch when only the radius changes or when the view was on software to begin with. I therefore invalidate in every case. I call `setLayerType` only when the type really differs, so a view that already had a software layer keeps whatever layer paint it was given.

When I do switch, I pass null as the layer paint rather than the text paint. A layer paint governs how the finished layer is composited, including its alpha, so translucent text would probably be faded twice. There is one limit: the platform has no public getter for a view's layer paint, so a hardware layer with a custom paint returns without that paint. Today's `clearBlur` replaces it as well, so nothing is lost that survives now. If other code changes the layer type during a blur, clearing still returns to the type recorded at the start, which I accept.

The signatures stay as they are. The callers I know of use `setTextOrHide` and `enableLinks`, which this does not touch; whether anything depends on the software layer left behind by `clearBlur` still has to be checked. Tests should pin the layer type after blur and after clear for each of the three starting types, the double blur, clearing without a blur, and that the mask filter is null at the end.

@@ -1,6 +1,7 @@
 package app.ui.views;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.MaskFilter;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -11,10 +12,16 @@
 
 public final class TextViewKt {
 
+    /**
+     * Blurs the text. Mask filters are not dependable on a hardware accelerated canvas, so the view
+     * is moved to a software layer until {@link #clearBlur} puts its earlier layer type back.
+     */
     public static final void setBlur(TextView textView, float radius, BlurMaskFilter.Blur blur) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(blur, "type");
-        textView.getPaint().setMaskFilter(new BlurMaskFilter(radius, blur));
+        int originalLayerType = findOriginalLayerType(textView);
+        textView.getPaint().setMaskFilter(new LayerBlurMaskFilter(radius, blur, originalLayerType));
+        applyLayerType(textView, View.LAYER_TYPE_SOFTWARE);
     }
 
     public static final void clearMovementMethod(TextView textView) {
@@ -30,10 +37,10 @@
 
     public static final void clearBlur(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
-        // The software layer is set together with the paint. The view stays on a software layer
-        // after the blur is removed.
-        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
+        // Read before the filter is removed, because the filter holds the layer type.
+        int originalLayerType = findOriginalLayerType(textView);
         textView.getPaint().setMaskFilter(null);
+        applyLayerType(textView, originalLayerType);
     }
 
     /**
@@ -59,4 +66,31 @@
         }
         setTextOrHide(textView, charSequence, hiddenVisibility);
     }
+
+    // While blurred, the view's own layer type is the software one, so the filter is asked first.
+    private static int findOriginalLayerType(TextView textView) {
+        MaskFilter current = textView.getPaint().getMaskFilter();
+        if (current instanceof LayerBlurMaskFilter) {
+            return ((LayerBlurMaskFilter) current).originalLayerType;
+        }
+        return textView.getLayerType();
+    }
+
+    private static void applyLayerType(TextView textView, int layerType) {
+        if (textView.getLayerType() != layerType) {
+            textView.setLayerType(layerType, null);
+        }
+        // The view does not notice changes to its paint, so it is always redrawn.
+        textView.invalidate();
+    }
+
+    // A blur that remembers the layer type the view had before it was blurred.
+    private static final class LayerBlurMaskFilter extends BlurMaskFilter {
+        final int originalLayerType;
+
+        LayerBlurMaskFilter(float radius, BlurMaskFilter.Blur blur, int originalLayerType) {
+            super(radius, blur);
+            this.originalLayerType = originalLayerType;
+        }
+    }
 }
